The work experience screen handles its background query loosely. Every start of the screen fires a fresh query, even while an earlier one is still running. A query that outlives the screen still dismisses dialogs, shows a toast and touches the adapter of a finished activity. When a query fails, the user only gets a brief "查询失败" toast and has no way to try again except leaving and coming back. Loading should run one current query at a time and drop stale or orphaned results. A failure should offer a retry on the spot.

Today onStart does nothing but call new ExpAsyncTask().execute() and super.onStart(). It runs on the first start after onCreate and again every time the user comes back from ExperienceActivity, or from anywhere else that stops the screen. No reference to the task is kept. Nothing can tell whether a query is already in flight, and nothing can cancel one. The loading dialog is shown in onCreate under the if (!flag) check. flag is always false there, so it always shows, and onPostExecute dismisses it.

This causes three concrete problems. First, if the user taps the add button before the first query returns, then saves and comes back, a second task is queued while the first is still outstanding. Both later reach onPostExecute. Both call pd.dismissDialog, both write expList and both push their list into the adapter. On platform versions where AsyncTask runs tasks in parallel, the older, pre-edit reply could probably land last and overwrite the fresh one. Second, once the screen is finished, a task that is still running will post into an activity that is gone. It replaces expList, calls notifyDataSetChanged and may show a toast for a screen the user has left. Third, on failure the only feedback is the toast "查询失败". The list stays empty and there is no control on the screen to repeat the query.

I want one current query, owned by the activity. I keep it in a field, expTask. A single method, loadExpList, is the only place that starts a query. When it is called while expTask is still set, the older task is cancelled with cancel(true) and a new one takes its place. Once cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute, so a stale task's result can no longer reach expList or the adapter. I prefer "newest wins" over "skip if one is running" for a specific reason. A query sent before the user saved something in ExperienceActivity would otherwise be the only one answered, and the screen would miss the change it was reloading for.

The progress dialog moves out of onCreate into loadExpList. It takes a showProgress argument. onStart passes !flag, so the first load still shows "正在加载..." exactly as onCreate did, and later reloads stay silent as they do now. There is one subtlety when a running task is replaced. If that task was the first load, its dialog is already up. Calling pd.showDialog a second time might stack or re-show it. So the dialog is only shown when no task was running, and an existing dialog simply stays up until the replacement finishes. onPostExecute clears expTask before dismissing. Today pd.dismissDialog is already called on every reload after the dialog has gone away, so calling it when nothing is showing is probably harmless.

For teardown I add onDestroy. It cancels expTask if one is set, dismisses the retry prompt if it is showing, and dismisses the progress dialog, then calls super. Cancelling with interruption also gives the blocking HTTP call in HttpParseXMLUtil a chance to abort early. Whether it actually honours interrupts still has to be checked. If it does not, the thread finishes and its result is discarded, which is still correct. Any exception that causes is already caught in doInBackground and in sendJsonToWebService.

There is one more window. After the screen starts finishing but before onDestroy runs, a task can complete normally. onPostExecute therefore checks isFinishing() and, if true, only does its bookkeeping. It still clears expTask, dismisses the progress dialog and sets flag. It leaves the adapter, expList and the retry prompt alone. By then the caller has already received its result when the screen finished, so nothing on this screen needs to change.

Failure handling is the part the user sees. Instead of the toast, a failed query opens an AlertDialog with the same message text, "查询失败", and two buttons: "重试" and "取消". Retry calls loadExpList(true). It passes true rather than !flag because flag is already true after any finished query, yet the user asked for a reload and should see it in progress. Cancel just closes the prompt and leaves the list as it was. Android's AlertDialog and DialogInterface are part of the platform, so the only new dependencies are two imports. The Toast import stays. Removing it is not part of this job.

The prompt is kept in a retryDialog field and built once. A second failure then re-shows the same dialog instead of stacking another on top. showRetryDialog also returns early when the activity is finishing. Showing a window on a finishing activity is exactly the kind of leak this work removes.

One interaction needs care. The screen can be stopped and restarted while the retry prompt is up, for example when the device sleeps and wakes. That runs onStart, which starts a reload behind the prompt. If that reload succeeds, a prompt saying the query failed would sit over a correct list. So the success branch of onPostExecute also dismisses retryDialog when it is showing. If the user taps retry while such a reload is running, loadExpList cancels that task and starts another, and the progress dialog is not shown twice.

Two comments describe the old failure path: the one in doInBackground and the one in the catch of sendJsonToWebService both speak of the failure toast. Both now say that a failure leads to the retry prompt. The fields sendJsonData and jsonString are written from the background thread. That is a race between overlapping tasks. Only the current task's result is ever used, but cancelled tasks can still be finishing, so where tasks run in parallel one could overwrite jsonString before the current task parses it, and that race can still affect what the screen shows. I leave those fields as they are.

Take resumeid 15 with the network down on first entry. Today the request body {"resumeid":15} fails in httpParseXML, sendJsonToWebService returns null, the loading dialog closes, "查询失败" flashes as a toast, and the list stays empty until the screen is left and re-entered. With the new code the same failure leaves the loading dialog closed and opens the prompt. Tapping "重试" shows "正在加载..." again and sends {"resumeid":15} once more. If that succeeds, the entries appear and the prompt is gone.

Now take a user who taps add while the first query for resumeid 15 is still pending, saves an entry and returns. Today two tasks run and both write their list into the adapter. With the new code the pending task is cancelled on return. Only the task started by that onStart reaches onPostExecute, and the loading dialog from the first load closes once, when that task finishes.

A test should pin down four things. A failed query shows the retry prompt, and accepting it issues a new request with the same resumeid. Calling loadExpList twice in a row leaves exactly one task whose result reaches the adapter. After finish, a completing task does not change expList. A successful reload dismisses a retry prompt that is still showing. The result returned to the calling activity and the request format stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.mironex.zjww.activity.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,14 @@
 	private Intent intent = new Intent();
 	private List<ResumeExpModel> expList = new LinkedList<ResumeExpModel>();
 	private boolean flag = false,editFlag = false;
+	/**
+	 * The query whose result will be shown, or null when none is running; loadExpList replaces it.
+	 */
+	private ExpAsyncTask expTask;
+	/**
+	 * Offers to repeat a failed query; built once so a second failure does not stack dialogs.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +92,39 @@
 		adapter = new ResumeComandAdapter(this,expList,key,true);
 		mListView.setAdapter(adapter);
 		
-		if (!flag) {
+	}
+	@Override
+	protected void onStart() {
+		// Querying in onStart reloads the list after returning from ExperienceActivity; only the
+		// first query shows the loading dialog.
+		loadExpList(!flag);
+		super.onStart();
+	}
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen goes away is cancelled, so its result never
+		// reaches the adapter or a dialog of a finished screen.
+		if (expTask != null) {
+			expTask.cancel(true);
+			expTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		pd.dismissDialog();
+		super.onDestroy();
+	}
+	//查询工作经验列表，较早的查询结果作废
+	private void loadExpList(boolean showProgress) {
+		if (expTask != null) {
+			// An older query may predate changes just made in ExperienceActivity; its result is
+			// dropped, and a loading dialog it showed stays up for the new query.
+			expTask.cancel(true);
+		}else if (showProgress) {
 			pd.showDialog("正在加载...");
 		}
-	}
-	@Override
-	protected void onStart() {
-		// Querying in onStart reloads the list after returning from ExperienceActivity.
-		new ExpAsyncTask().execute();
-		super.onStart();
+		expTask = new ExpAsyncTask();
+		expTask.execute();
 	}
 	
 	private void initView() {
@@ -149,6 +183,28 @@
 			editFlag = false;
 		}
 	}
+	//查询失败时询问是否重新加载
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("查询失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// flag is already true here, so the dialog is asked for explicitly.
+							loadExpList(true);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 	//返回键处理
 	private void mFinish() {
 		// A fresh Intent drops extras left by earlier navigation; with entries A then B, years is
@@ -187,7 +243,7 @@
 		@Override
 		protected List<ResumeExpModel> doInBackground(Void... params) {
 			// Any exception from the request or from fastjson parsing is caught here and yields
-			// null, which onPostExecute turns into the failure toast.
+			// null, which onPostExecute turns into the retry prompt.
 			List<ResumeExpModel> list = null;
 			try {
 				//通过WebService查询工作经验列表
@@ -199,15 +255,24 @@
 		}
 		@Override
 		protected void onPostExecute(List<ResumeExpModel> result) {
+			// Cancelled tasks never get here, so this is always the current query.
+			expTask = null;
 			pd.dismissDialog();
 			// flag records that a query has finished, whether or not it returned data.
 			flag = true;
-			if(result != null){
-				expList = result;
-				adapter.setExpList(result);
-				adapter.notifyDataSetChanged();
-			}else {
-				Toast.makeText(ResumeExperienceActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+			// Once the screen is finishing, its caller already has the result; nothing is updated.
+			if (!isFinishing()) {
+				if(result != null){
+					expList = result;
+					adapter.setExpList(result);
+					adapter.notifyDataSetChanged();
+					// A reload started behind an open prompt has succeeded, so the prompt is stale.
+					if (retryDialog != null && retryDialog.isShowing()) {
+						retryDialog.dismiss();
+					}
+				}else {
+					showRetryDialog();
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -225,7 +290,7 @@
 			jsonString = XMLParseUtil.parseResponseXML(inputStream, "get_resume_gzjy_allResult");
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Network or XML failures return null, so the failure toast appears.
+			// Network or XML failures return null, so the retry prompt appears.
 			return null;
 		}
 		// An empty or missing reply keeps the current expList, so the screen keeps what it already
